Hovering a MonkeyBars profile does not follow what is painted. Painting lays the digits out with the chart's x step, puts the first digit half a step into its column and truncates every position to a whole pixel. The hover test instead builds its own width from the profile's original item count divided by the longest bar. When the two disagree, hovering reports a hit over empty space to the right of a short row, or misses digits that are clearly drawn. Hover detection should match the painted rows and columns exactly. A profile that paints nothing should never report a hit. Subclasses should also be able to ask which row lies under the cursor, not only whether one does.

Today the painter has two independent ideas of where a row ends. In paint, startX comes from convertVisibleIndexToCoordinate(from) and the x step comes from calcXStep(xAxisConverter, profileValue, from). drawMarketProfileBars then places the first number at (int) (startX + xStep / 2) and moves each later number right with x = (int) (x + xStep). So the painted row is a run of truncated positions, one x step apart, that starts half a step into the first column.

isMouseOverProfile does none of that. It takes minX from the same visible index and maxX from from + getOriginalItemsCount(). It divides that span by getMaxBarLength() and treats a row of n numbers as ending at minX + xStep * n. There is no half-step offset and no truncation. Most importantly, nothing ties this step to what calcXStep returns. calcXStep is inherited and takes the profile and from, so it probably derives the step from the chart's bar spacing. Whatever it returns, the hover test never asks for it. The two widths agree only by coincidence.

Here is a concrete case. Take minX 100 and a maxX that comes out at 300, with maxBarLength 8. The hover test uses a step of 25, so a row of three numbers counts as hit up to x = 175. Now suppose calcXStep yields 10 for the same profile. Paint then draws that row's digits at 105, 115 and 125. The visible content ends around 130, yet a point at (160, y inside the row) reports a hit. With the steps the other way round, digits that are plainly drawn lie outside the hover area.

The zero case is also inconsistent. Paint returns early when getMaxBarLength() is zero and draws nothing. The hover test divides (maxX - minX) by that zero in double arithmetic, which gives an infinite or NaN step. The final comparison then depends on the row length. For an empty row the result is NaN and the test is false. For a non-empty row it is infinite and the test is true. A profile that shows nothing should simply never be hit.

The fix I want is for the hit test to walk the same geometry paint uses, rather than approximating it with a separate formula. There are two halves to this. First, the hit test must obtain startX and xStep exactly as paint does: the visible-index coordinate of from and calcXStep with the same arguments. Second, the digit positions must be computed by the same code on both sides, not by two copies of the truncation rule that could drift apart later.

For the second half I am moving the two position steps into small private static helpers. One gives the first number's x from startX and xStep. The other gives the next number's x from the current one. drawMarketProfileBars calls them in place of its inline casts, so painting produces identical pixels. A third helper, calcRowEndX, walks a row of a given count with those same two helpers and returns the last position plus half a step. That value is the right edge of the last number's column. For a count of zero it returns startX, though the hit test skips empty rows before it gets that far.

I considered an alternative: keep the old structure and just swap the division for calcXStep. That would still miss the half-step offset and the truncation. The mismatch would shrink but not disappear, and the two sides would stay free to diverge again. Precomputing an array of positions per row was another option. It costs an allocation on every mouse move for no gain, because only the row whose vertical band contains the point needs its end computed.

The hit test itself becomes a protected method, findProfileItemAt. It returns the index of the row under the point, or -1. isMouseOverProfile becomes a one-line comparison against 0, so its override contract and result type stay as they are. Returning the index is what makes this more than a bug fix. Since only the last digit of each number is painted, a subclass that wants to show the full values of the hovered row now has a way to find it. MonkeyBarsSubgraphMixin and StudyBackgroundPainter construct the painter with the same single-argument constructor and keep working unchanged.

The new method begins by returning -1 when getMaxBarLength() is zero, mirroring paint's early return. It keeps the existing vertical prefilter unchanged: the bottom of item 0 and the top of the index one past the last item. It keeps the left bound at startX. I am dropping the old right-hand box bound built from getOriginalItemsCount(). It described the old, wrong width, and the per-row check now gives the real right edge. I also avoid a new right bound from maxBarLength, because that would assume getMaxBarLength() really is the longest row. The loop tests the y band first and only then computes that row's end, so the per-number walk runs for at most the matching row.

Rows with no numbers are now skipped, as drawMarketProfileBars skips them. Under the old code such a row had endX equal to minX, so a point exactly on the left edge could count as hitting an empty row. That is a tiny difference, but it now matches what is drawn.

Truncation matters more than it looks. Take startX 100.4 and xStep 7.3. The digits land at 104, 111 and 118, so a row of three ends at 118 + 3.65 = 121.65. An untruncated product would place it at 122.3. Over a long row the truncation error accumulates, which is exactly why the hit test must reuse the stepping instead of multiplying.

Comments need mending in three places. The class header said isMouseOverProfile checks each row against a width proportional to its count of numbers, which is no longer true. It now describes the shared layout. The comment above the first x in drawMarketProfileBars notes that the hit test walks the same positions. The vertical-extent comment moves with the code into the new method.

A test should stub XAxisConverter so that calcXStep returns a step different from (span of original items) / maxBarLength. It should assert that a point just past the last painted column of a short row is a miss, and that a point on the last digit is a hit returning that row's index. A second case should pin a profile with getMaxBarLength() of zero to -1 regardless of row contents. A third should use a fractional startX and xStep to confirm that the row end follows the truncated positions.

@@ -3,9 +3,10 @@
  * whether the mouse is over those rows. paint works out a font size from the pixel height of one
  * price step and the x step. It then passes a plain and a bold graphics copy to
  * drawMarketProfileBars, which walks each item's numbers from left to right. Digit colors come
- * from the settings list, indexed by the number's tens group. isMouseOverProfile first rejects
- * points outside the profile's overall box, then checks each row against a width proportional to
- * its count of numbers.
+ * from the settings list, indexed by the number's tens group. isMouseOverProfile lays the profile
+ * out with the same start x, x step and truncated number positions that painting uses, then
+ * checks each non-empty row from the start x up to the right edge of the column of its last
+ * number.
  */
 package com.fenvetro.toschart.thinkscript.painter.profile.monkey;
 
@@ -113,8 +114,9 @@
             double startY = calculateTopY(profileValue, yAxisConverter, i);
 
             // The first number sits half an x step into the column, and each later one moves a
-            // full step right, truncated to int at every step.
-            int x = (int) (startX + xStep / 2);
+            // full step right, truncated to int at every step. The hit test walks the same
+            // positions.
+            int x = calcFirstNumberX(startX, xStep);
             double endY = calculateBottomY(profileValue, yAxisConverter, i);
             // Baseline at the row's vertical middle plus a third of the font height (integer
             // division); e.g. startY 100, endY 120 and height 9 give y = 113.
@@ -137,46 +139,88 @@
                 else
                     graphics.drawString(str, x, y);
                 // Next text block.
-                x = (int) (x + xStep);
+                x = calcNextNumberX(x, xStep);
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate at which the first number of every row is drawn: half an x step
+     * into the profile's first column, truncated to int.
+     */
+    private static int calcFirstNumberX(double startX, double xStep) {
+        return (int) (startX + xStep / 2);
+    }
+
+    /**
+     * Returns the x coordinate of the number that follows the one drawn at x, truncated to int
+     * exactly as painting does.
+     */
+    private static int calcNextNumberX(int x, double xStep) {
+        return (int) (x + xStep);
+    }
+
+    /**
+     * Returns the right edge of the column that holds the last of count numbers in a row, that is
+     * half an x step past the x coordinate the last number is drawn at. A row without numbers ends
+     * at startX.
+     */
+    private static double calcRowEndX(double startX, double xStep, int count) {
+        if (count == 0)
+            return startX;
+        int x = calcFirstNumberX(startX, xStep);
+        for (int i = 1; i < count; i++)
+            x = calcNextNumberX(x, xStep);
+        return x + xStep / 2;
     }
 
     @Override
     protected boolean isMouseOverProfile(Point2D point, int from, V profileValue, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, ChartFormatter formatter, ToschartThinkScriptLafOwner laf) {
+        return findProfileItemAt(point, from, profileValue, xAxisConverter, yAxisConverter) >= 0;
+    }
+
+    /**
+     * Returns the index of the profile item whose painted row contains the point, or -1 when the
+     * point lies over no row. The geometry is the one paint uses: the same start x and x step, and
+     * the same truncated positions of the numbers, so a row is hit from the start x up to the
+     * right edge of the column of its last number, within its vertical band.
+     */
+    protected int findProfileItemAt(Point2D point, int from, V profileValue, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter) {
+        // paint draws nothing when the maximum bar length is zero, so nothing can be hit either.
+        if (profileValue.getMaxBarLength() == 0)
+            return -1;
+
         // The vertical extent runs from the bottom of item 0 to the top of the index one past the
         // last item.
         double maxY = calculateBottomY(profileValue, yAxisConverter, 0);
         double minY = calculateTopY(profileValue, yAxisConverter, profileValue.getProfileItemsCount());
         if (point.getY() > maxY || point.getY() < minY) {
-            return false;
-        }
-
-        int maxWidth = profileValue.getOriginalItemsCount();
-        double minX = xAxisConverter.convertVisibleIndexToCoordinate(from);
-        // The horizontal extent covers the profile's original item count of visible indices,
-        // starting at from.
-        double maxX = xAxisConverter.convertVisibleIndexToCoordinate(from + maxWidth);
-        if (point.getX() < minX || point.getX() > maxX) {
-            return false;
-        }
-
-        int maxBarLength = profileValue.getMaxBarLength();
-        // Here the step is chosen so that a row of maxBarLength numbers fills the whole width;
-        // e.g. 200 px with length 8 gives 25 px, so a row of 3 ends at minX + 75.
-        double xStep = (maxX - minX) / maxBarLength;
+            return -1;
+        }
+
+        // Every row starts at the profile's first column, as in paint.
+        double startX = xAxisConverter.convertVisibleIndexToCoordinate(from);
+        if (point.getX() < startX) {
+            return -1;
+        }
+        double xStep = calcXStep(xAxisConverter, profileValue, from);
+
         for (int i = 0; i < profileValue.getProfileItemsCount(); i++) {
+            int[] numbers = profileValue.getProfileItem(i);
+            // Rows without numbers are skipped when painting, so they cannot be hit.
+            if (numbers.length == 0)
+                continue;
+
             double startY = calculateTopY(profileValue, yAxisConverter, i);
             double endY = calculateBottomY(profileValue, yAxisConverter, i);
-            double endX = minX + xStep * profileValue.getProfileItem(i).length;
-
-            // A row is hit when x is within its length and y is within its band.
-            if (point.getX() <= endX) {
-                if (point.getY() >= startY && point.getY() <= endY) {
-                    return true;
-                }
+            if (point.getY() < startY || point.getY() > endY)
+                continue;
+
+            // A row is hit when x is within the columns of its painted numbers.
+            if (point.getX() <= calcRowEndX(startX, xStep, numbers.length)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
